The queue is meant to be thread-safe, but that only holds for single calls. Adding an entry unless an equal one is already waiting, or taking everything that is waiting, needs several calls, and another thread can get in between. Printing the contents has the same weakness inside the class and can fail with an index error or miss entries. Callers should be able to do both as one step, and a printout should show the queue at one moment. Taking the next entry should not search the list twice. Existing calls keep their results, and null entries stay in place.

The class calls itself thread-safe, and the comment in the constructor says why each method locks q_ itself: a sequence of several list calls must not interleave with other calls. That rule is right, but it stops at the edge of a single method. Whoever combines two methods is on their own, and dump does not follow the rule at all, as its own comment admits.

The combinations are not theoretical. JNetControllerImpl asks its event queue contains and then calls add, and Chart sizes an array from getSize and takes entries with getNext. Whether several threads really meet on those queues still has to be checked, but a queue that advertises thread safety should offer these steps whole. Take two threads that both want to add an equal entry "a" to an empty queue. Both can get false from contains, both add, and the queue ends with size 2 where one entry was intended.

A caller could hold a lock of its own around the two calls, but the lock that matters is q_, which is private. An outside lock only helps if every user of the queue takes the same one. So the compound step belongs in here. I add addIfAbsent, which checks and adds while holding q_ and returns whether it added. In the example above one thread gets true, the other gets false, and the size is 1. It relies on the list's own contains, so equality means what equals says, and a null is accepted once and then counts as present.

For taking everything I add getAll with the same remove flag that getNext has. The design question is what to do with nulls. The comment in getNext says they are skipped but left in place, so that getSize counts them. Clearing the whole list would be shorter, but it would give the new method a different idea of the queue's contents than getNext has. I therefore let getAll collect the non-null objects in order and leave nulls where they are, which amounts to what repeated getNext calls would deliver without interference.

With a queue holding null, "a" and "b", getAll(true) returns a list of "a" and "b", and afterwards the queue has size 1, the null. With false the same list comes back and the queue still has size 3. When nothing but nulls is left the result is an empty list rather than null, so a caller can loop over it directly. The list is created fresh on each call, so the caller may keep or change it without touching the queue.

Now dump. It checks for emptiness, prints a header, and then loops with q_.size() and q_.get(i) as separate calls. Suppose the queue holds "a" and "b", and the loop has just seen that index 1 is below size 2. If another thread takes "a" at that point, get(1) hits a list of one entry and throws IndexOutOfBoundsException. If "a" is taken slightly earlier, right after line [0] is printed, the size check at index 1 ends the loop and "b" never appears although it is still queued. The second outcome is worse for a diagnostic method, because nothing shows that the output is incomplete.

The simplest cure would be to wrap the whole of dump in synchronized (q_). I prefer not to, because printing calls toString on every entry and writes to a stream handed in from outside. Both can be slow or take other locks, and every other thread using the queue would wait for that. Copying the entries with toArray under the lock and printing from the copy keeps the locked part short. In the example the output is then always "a" at [0] and "b" at [1], whatever happens to the queue meanwhile. Nulls are still printed, since the copy takes them along, and the texts and numbering do not change.

getNext is correct under its lock but awkward. It walks by index over a LinkedList, where each get(i) has to travel from an end of the list, and then calls q_.remove(obj), which searches again from the front using equals. With null, null and "a", the present lines fetch three positions one by one and then pass the two nulls again to delete "a". An iterator reaches "a" in one walk and removes it at the position where it stands. The answer is "a" both ways, and two nulls remain both ways. It also lets me drop the comment that argues why removal by equality hits the right element. Since getAll needs the same walk, the two methods then read alike.

Once dump takes the lock, the Collections.synchronizedList wrapper has no remaining job. It makes individual list calls safe, which is the half-protection that makes an unlocked loop like the one in dump look acceptable. I replace it with a plain LinkedList and reword the comment, so that there is one rule: every access to q_ happens under its lock. The price is that a future method which forgets the lock gets no partial safety, so the comment has to say this plainly. The list object still serves as the monitor.

Existing callers are unaffected by design. I leave add as it is and do not make it reject duplicates, because a caller may well queue equal entries on purpose. The new methods are additions, and moving callers over to them is a separate step. The class comment should say that a sequence of calls is not atomic and point to the methods that replace the two common sequences; otherwise nobody will find them. I also stay with raw types and an explicit Iterator, since the class uses no generics.

Tests should pin down the null handling first: getNext and getAll on a queue with nulls in front and in between, with both values of the flag, checking order and remaining size. addIfAbsent needs a case with two equal but distinct objects, expecting true, then false, then size 1, and a case for null.

For dump, a deterministic test is possible without threads: an entry whose toString takes an element from the same queue. With such an entry first and "b" second, the present loop loses "b", because the first toString shrinks the list. With the copy both lines are printed. A further case should confirm that the message for an empty queue is still the same.

@@ -1,12 +1,17 @@
 package com.sap.jnet.u;
 
 import java.io.PrintStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A simple thread-safe queue implementation with basic functions.
+ * <p>
+ * Each method sees the queue at one moment, but a sequence of calls does not. If other threads
+ * use the same queue, call addIfAbsent instead of contains followed by add, and getAll instead
+ * of getSize followed by several calls of getNext.
  */
 public class UQueue {
     private List q_ = null;
@@ -16,9 +21,9 @@
      * Constructs an empty queue
      */
     public UQueue() {
-        // Each method still locks q_ explicitly, because a multi-step sequence such as the scan in
-        // getNext must not interleave with other calls.
-        q_ = Collections.synchronizedList(new LinkedList());
+        // The list itself is not synchronized: every access to q_ must hold the lock on q_, and
+        // must hold it for the whole sequence of list calls that belong together.
+        q_ = new LinkedList();
     }
         
     /**
@@ -49,6 +54,22 @@
     }
     
     /**
+     * Adds an object to the end of the queue unless an equal object is already present.
+     * Check and addition are one step, no other thread can change the queue in between.
+     * @param obj the object to add
+     * @return true if the object was added, false if it was already present
+     */
+    public boolean addIfAbsent(Object obj) {
+        synchronized (q_) {
+            if(q_.contains(obj)) {
+                return false;
+            }
+            q_.add(obj);
+            return true;
+        }
+    }
+    
+    /**
      * Checks if the given object is already present in the queue.
      * @param obj object to check
      * @return true if object is already present, otherwise false
@@ -70,12 +91,10 @@
                 return null;
             } 
             // Null entries are skipped but left in place, so getSize counts them.
-            for (int i = 0; i < q_.size(); i++){
-                Object obj = q_.get(i);
+            for (Iterator it = q_.iterator(); it.hasNext();){
+                Object obj = it.next();
                 if (obj != null){
-                    // remove(Object) deletes the first equal element, which is this one because
-                    // every earlier element is null.
-                    if(remove) q_.remove(obj);
+                    if(remove) it.remove();
                     return obj;
                 }
             }
@@ -92,21 +111,44 @@
     }
     
     /**
+     * Extracts all non-null objects in queue order, optionally removing them from the queue.
+     * Null entries are skipped but left in place, as in getNext.
+     * @param remove whether to remove the returned objects from the queue
+     * @return a new list of the objects, empty if there is no object left
+     */
+    public List getAll(boolean remove) {
+        List objs = new ArrayList();
+        synchronized (q_) {
+            for (Iterator it = q_.iterator(); it.hasNext();){
+                Object obj = it.next();
+                if (obj != null){
+                    objs.add(obj);
+                    if(remove) it.remove();
+                }
+            }
+        }
+        return objs;
+    }
+    
+    /**
      * Writes all objects in the queue to the given printstream
      * 
      * @param stream stream to write to
      */
     public void dump(PrintStream stream) {
-        // Not locked as a whole: other threads may change the queue between the size check and
-        // get, which can throw IndexOutOfBoundsException.
-        if(q_.isEmpty()) {
+        // Print from a copy: the output shows the queue at one moment, and the lock is not held
+        // while the stream and the toString methods of the objects are at work.
+        Object[] objs;
+        synchronized (q_) {
+            objs = q_.toArray();
+        }
+        if(objs.length == 0) {
             stream.println("UQueue " + this + " is empty.");
             return;
         }
         stream.println("Contents of UQueue " + this + ":");
-        for (int i = 0; i < q_.size(); ++i) {
-            Object obj = q_.get(i);
-            stream.println("  [" + i + "]: " + obj);
+        for (int i = 0; i < objs.length; ++i) {
+            stream.println("  [" + i + "]: " + objs[i]);
         }
     }
 
